The automatic sync dialog hides what is actually configured. When no sync time is stored it shows 0:0, exactly as if midnight had been chosen, and after a failed load it looks the same as after a successful one with no data. The item list is also pinned to the bottom edge, so enlarging the window only adds blank space above it. The title of each section should show the stored value: the time, or a clear "not set" mark, and the number of items. It should show no value when loading failed. The item list should use the remaining height.

The weakness sits in how setAutoSyncInfo turns model data into what the user sees. When syncTime is null or blank, the time panel is given "0:0", which is also what a real midnight schedule gives it, at least if that is stored as "0:0". The default is a reasonable starting point for the selectors, but nothing on screen says it is a default. An operator who opens the dialog to check whether a sync time exists gets a wrong impression.

A failed load has a similar problem. The exception is logged and passed to ExceptionHandler, and then the panels are filled from whatever the fields hold. On the first load that means an empty list and 0:0, the same picture a successful load with no data gives. Once any error message has been dismissed, the dialog itself keeps no trace of the failure. I want these three states to look different: a stored value, nothing stored, and not loaded.

The titled borders are the natural place for this. Both sections already have one, the captions already come from FrameCommon, and a time or a count in parentheses needs no translation. A separate status label would probably want new entries in the property resources, and I don't want the dialog to depend on text that may not exist there. Changing the selector default away from 0:0 is the other option, but it would alter what the user starts from, and it is unclear that TimeSelectPanel can show an empty time at all. So the default stays and the caption explains it.

Take a stored time of "2:30" and a list of five items. Today the captions are the bare property texts; afterwards they end in " (2:30)" and " (5)". With a null time and an empty list the selectors still receive "0:0", but the captions end in " (--:--)" and " (0)". A stored "0:0" gives " (0:0)", so it can no longer be confused with the default. A time with surrounding spaces is trimmed for the caption only; setSelectTime receives the same string as before.

For the failure case I track whether both model calls returned, with a local flag set as the last statement of the try block. If either call throws, the captions fall back to the plain texts. That is deliberately coarse: when the time is read but the list is not, I show neither value rather than half a picture. It also covers a later reload that fails, where the fields may still hold older values and labelling them as stored would be misleading. The way the panels are filled after a failure stays as it is.

The borders have to be kept in fields so their titles can change on every load. I give those fields no initialisers on purpose: initDataEditPanel is probably invoked by the base class, possibly from its constructor, and an explicit null initialiser would then wipe the reference afterwards. TitledBorder.setTitle does not repaint the component that carries the border, so both panels need an explicit repaint, otherwise a reload could leave an old caption on screen. With the caption texts now built in one helper, the borders can start without a title, because setAutoSyncInfo runs at once after the panels are laid out.

The layout problem is separate in cause but belongs to the same view. BorderLayout.SOUTH gives configPanel only its preferred height, so anything beyond that in the 500 by 400 window, or after enlarging it, goes to an empty centre. Placing it in CENTER hands it all the height the time panel leaves. Whether the list inside stretches depends on the layout of ConfigItemsPanel, which still has to be checked by enlarging the dialog. The class comment that describes the panel as sitting at the bottom needs to follow.

A test should pin down the two captions for a stored time, for null and blank times, and for a null list, which counts as 0. It should also make each model call throw in turn and expect plain captions, then let a reload succeed and expect the values to appear. Finally it should confirm that the selectors still show 0:0 when no time is stored.

@@ -1,7 +1,7 @@
 /*
  * Provides the dialog that edits the automatic configuration sync schedule: a time of day and a
  * list of config items. initDataEditPanel builds a TimeSelectPanel at the top and a
- * ConfigItemsPanel at the bottom, then setAutoSyncInfo fills them from the ConfigDataModel
+ * ConfigItemsPanel in the space below, then setAutoSyncInfo fills them from the ConfigDataModel
  * singleton. OK reads both panels back, writes them to the model and closes. Reset reloads from
  * the model. The syncTime and configItemList fields carry values between loading and saving.
  */
@@ -38,6 +38,12 @@
     /** 需要同步的配置项列表 */
     private List configItemList;
 
+    /** 同步时间面板的标题边框 */
+    private TitledBorder syncTimeBorder;
+
+    /** 配置项面板的标题边框 */
+    private TitledBorder configBorder;
+
     /**
      * C'tor
      *  
@@ -49,14 +55,16 @@
      */
     public void initDataEditPanel() {
         syncTimePanel = new TimeSelectPanel(null, 1);
-        syncTimePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-            FrameCommon.getProperty("systemversionframe", "autosynctime")));
+        // Both titles are set by showStoredValues, each time the data is loaded.
+        syncTimeBorder = new TitledBorder(LineBorder.createGrayLineBorder());
+        syncTimePanel.setBorder(syncTimeBorder);
         configPanel = new ConfigItemsPanel();
-        configPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-            FrameCommon.getProperty("systemversionframe", "syncconfigitemlist")));
+        configBorder = new TitledBorder(LineBorder.createGrayLineBorder());
+        configPanel.setBorder(configBorder);
         dataEditPanel.setLayout(new BorderLayout());
         dataEditPanel.add(syncTimePanel, BorderLayout.NORTH);
-        dataEditPanel.add(configPanel, BorderLayout.SOUTH);
+        // CENTER gives the item list all the height that the time panel leaves.
+        dataEditPanel.add(configPanel, BorderLayout.CENTER);
         // Must follow the panel creation above, because setAutoSyncInfo writes into both panels.
         setAutoSyncInfo();
         this.setTitle(FrameCommon.getProperty("systemversionframe", "autosyncconfigtitle"));
@@ -82,10 +90,12 @@
     public void setAutoSyncInfo() {
         // If the first call throws, the second is skipped. Either failure is logged and shown, and
         // the panels are still filled below from whatever the fields hold, which is null on the
-        // first load.
+        // first load. The panel titles then show no value.
+        boolean loaded = false;
         try {
             syncTime = ConfigDataModel.getInstance().getConfMonitorScheduleTime();
             configItemList = ConfigDataModel.getInstance().getAllTDdMonitorConfigs();
+            loaded = true;
         } catch (Exception e) {
             ClientConst.sysLogger.info(e);
             ExceptionHandler.handleException(e);
@@ -103,6 +113,28 @@
         } else {
             syncTimePanel.setSelectTime(syncTime, ":");
         }
+        showStoredValues(loaded);
+    }
+
+    /**
+     * 在面板标题中显示已保存的同步时间和配置项数量
+     * 
+     * @param loaded true=数据读取成功，false=读取失败，标题中不显示数值
+     */
+    private void showStoredValues(boolean loaded) {
+        String timeTitle = FrameCommon.getProperty("systemversionframe", "autosynctime");
+        String itemsTitle = FrameCommon.getProperty("systemversionframe", "syncconfigitemlist");
+        if (loaded) {
+            // "--:--" tells a missing time apart from a stored "0:0".
+            boolean timeMissing = syncTime == null || syncTime.trim().equals("");
+            timeTitle += " (" + (timeMissing ? "--:--" : syncTime.trim()) + ")";
+            itemsTitle += " (" + (configItemList == null ? 0 : configItemList.size()) + ")";
+        }
+        syncTimeBorder.setTitle(timeTitle);
+        configBorder.setTitle(itemsTitle);
+        // A TitledBorder does not repaint its component when the title changes.
+        syncTimePanel.repaint();
+        configPanel.repaint();
     }
 
     /**
